The paging test for a box's essence papers always asks for 15 rows a page. Its checks would still pass if the server ignored the rows field and used a fixed page of 15. The test should prove that the requested page size really controls paging.

Today the `papers` helper always puts "15" into the rows field. `paperListIsPaged` then checks that offset 0 gives 15 papers, offset 15 gives 3 papers with the last id "6018", and offset 30 gives null data. All of these counts fit a server that honours from/rows. They fit equally well a server that ignores rows and always pages by 15. So the loader's handling of the rows field is never really tested, because the only value ever sent happens to match the numbers being checked.

I want a second case that asks for a different page size over the same 18 papers. I'll give the helper a rows argument. The present one-argument form stays and passes "15", so the existing test reads exactly as it does now and keeps every check. I could instead change every existing call to pass "15" explicitly, but that adds noise to a test whose meaning is already clear.

The new numbers follow from what the existing test pins down. There are 18 papers, and the last one sits at position 17 with id "6018". With 10 rows a page, offset 0 should give 10 papers. Offset 10 should give the remaining 8, and the last of those, at index 7, is again position 17, so it is "6018". Under a server that ignored rows and used a fixed 15, offset 0 would give 15 and offset 10 would give 8 with "6018" last. So the first assertion is the one that tells the two behaviours apart. The second one checks that the offset is still respected at the smaller size.

I'll put this in a separate test method rather than extending `paperListIsPaged`, so a failure names the rows handling directly. Each test already starts its own server and logs in user 8 in setUp, so the new method needs no extra setup. The helper's javadoc mentions the fixed 15 rows, so I'll reword it to describe the rows argument and note that the short form uses 15.

@@ -108,17 +108,32 @@
         assertNull(papers("30"));
     }
 
+    /** The rows field sets the page size; the same 18 papers split differently with 10 a page. */
+    @Test
+    public void paperListHonoursRows() throws Exception {
+        // From 0 gives 10, not a fixed page of 15, and from 10 gives the last 8 ending at 6018.
+        assertEquals(10, papers("0", "10").size());
+        List<PaperInfo> second = papers("10", "10");
+        assertEquals(8, second.size());
+        assertEquals("6018", second.get(7).id);
+    }
+
+    /** Requests a page of 15 rows from the given offset. */
+    private List<PaperInfo> papers(String from) throws InterruptedException {
+        return papers(from, "15");
+    }
+
     /**
-     * Builds the paper list request for papers of type 5 in box 1001, 15 rows from the given
-     * offset, and returns whatever data the handler got.
+     * Builds the paper list request for papers of type 5 in box 1001, the given number of rows
+     * from the given offset, and returns whatever data the handler got.
      */
-    private List<PaperInfo> papers(String from) throws InterruptedException {
+    private List<PaperInfo> papers(String from, String rows) throws InterruptedException {
         Map<String, String> fields = new HashMap<>();
         fields.put("token", "token-8");
         fields.put("boxId", "1001");
         fields.put("paper_type", "5");
         fields.put("from", from);
-        fields.put("rows", "15");
+        fields.put("rows", rows);
         return (List<PaperInfo>) await(h -> loader.getPaperList(context(), ENV, h, fields)).data;
     }
 }
